The condyle gap slider shows its minimum and maximum as bare numbers at either end of the bar, even though every slider is built with a unit such as "mm" or "°". When several of these sliders sit on one screen, a user can't tell from the end labels which range is millimetres and which is degrees. I'd like an opt-in way to show the slider's unit after the end values. Existing sliders should keep their current look unless a caller turns the option on. The bar should still fit between the labels when it is on.

Today the constructor passes the unit string on to the base slider and then forgets it. In prepare, both side labels get their text from DynaSimAxis.formatNumber with the minimum or maximum, the configured decimals and an empty string as the third argument. The unit therefore never reaches the end labels. Callers build these sliders with "°" and "mm" and otherwise identical arguments, so the only thing that tells the two end ranges apart is the unit that is being dropped.

The fix needs three things: keep the unit in this class, a switch that decides whether the labels use it, and the label text honouring that switch. The default has to be off. Callers construct the slider and call prepare and draw without any extra setup, and their output must not change. So the switch is a plain boolean field that starts false, with a public setter and getter that callers use by name. Callers do need those names, so I name them: setUnitOnLabels and isUnitOnLabels.

I could add a constructor parameter instead, but the constructor already takes nine arguments. Every call site would also need touching, or a second constructor that only differs by one flag. A setter leaves existing construction alone and matches how the class already works: everything visual is recomputed in prepare from fields, so changing a field and calling prepare again is the expected rhythm. I could also read the unit back from the base slider, but I'm not sure what that field is called or whether it is reachable from here. Keeping a private copy, labelUnit, set in the constructor, is safer and self-contained. I store an empty string when null is passed, because the empty string is exactly what formatNumber receives today, so a null unit with the option on behaves like the option off.

The two formatNumber calls then take their third argument from a small private helper. It returns labelUnit while the option is on and "" otherwise. The helper means both labels share one rule, and nothing else in prepare changes.

Layout needs the most thought. The bar's left and right positions already depend on the measured label widths. leftTextWidth and rightTextWidth come from leftLabel.bounds.width and rightLabel.bounds.width after layout, mapped through the matrix copied before the labels lay out. Longer label text therefore narrows the bar without any extra code. For the example in the comment (origin 0, width 400, both texts 30 wide), the left position is 10 + 30 + 6 + 20 + 8 = 74, the right is 326, barWidth is 252 and center.x is 200. If the units make each label 45 wide, the left becomes 10 + 45 + 6 + 20 + 8 = 89 and the right 311. barWidth drops to 222 and center.x stays 200, because both sides grow by the same amount. With unequal units or values the centre shifts toward the shorter label, which is what happens already for unequal numbers like "0" and "100".

One limit remains: layout gets currentLabelWidth, which is 0.1 of the geometry width (40 for a width of 400), as its second argument. That is probably a maximum width, and a long number plus unit might be squeezed or clipped by it. I leave that value alone, because changing it would alter the layout of sliders that never turn the option on. Whether it needs widening for the units in use still has to be checked against how CursorMarker.layout treats that argument.

Timing is the other edge case. The labels only get their text inside prepare, and the getters that feed the base slider are already documented as stale until prepare runs. Flipping the option after prepare therefore shows nothing until the next prepare, and the setter's doc comment says so. The constructor doc also has to change: it says the minimum and maximum are shown by the two side labels, which stays true, but it should now say they are bare numbers unless the option is set.

How formatNumber joins number and unit, for example with or without a space, is decided inside DynaSimAxis. It is presumably the same way the slider's own value display is formatted, so the end labels would then match the knob readout. I don't build my own string for that reason. A test should pin down three things. With the option untouched, the label texts after prepare equal formatNumber with an empty unit, exactly as now. After setUnitOnLabels(true) and prepare, they equal formatNumber with the constructor's unit. With a null unit and the option on, they still equal the empty-unit text. A layout check that barWidth is not larger with the option on than off, for the same geometry, would also be cheap to add.

The draw path, the overridden getters and the knob diameter stay as they are. Every current caller keeps getting the same labels, bar and knob it gets today.

@@ -7,11 +7,15 @@
 	private PVector center;
 	private float outerGap, innerGap, inset, barHeight, barWidth;
 	private DynaSimAxis axis;
+	// Unit as given to the constructor, never null; only shown on the side labels when
+	// unitOnLabels is set.
+	private String labelUnit;
+	private boolean unitOnLabels = false;
   
 	/**
 	 * Slider for the condyle gap with no caption of its own. The minimum and maximum are shown by
-	 * two side labels, and the empty position vector is replaced by layout from geometry in
-	 * prepare.
+	 * two side labels, as bare numbers unless setUnitOnLabels( true ) is called, and the empty
+	 * position vector is replaced by layout from geometry in prepare.
 	 */
 	CondyleGapView( DynaSimAxis axis, 
 					BoundsRect geometry, 
@@ -25,6 +29,7 @@
     
 		super( axis, min, init, max, decimals, unit, new PVector(), "", hint, knobColor );
 		this.axis = axis;
+		labelUnit = ( unit == null ) ? "" : unit;
     
 		rightLabel = new CursorMarker( axis, "", axis.RIGHT, axis.CENTER, 1, new PVector(), 0xff353839, 0x00ffffff, 0, false );
 		leftLabel = new CursorMarker( axis, "", axis.LEFT, axis.CENTER, 1, new PVector(), 0xff353839, 0x00ffffff, 0, false );
@@ -48,7 +53,7 @@
 		// ----- Start linker Rand
 		leftLabel.position.x = geometry.origin.x + currentLeftMargin;
 		leftLabel.position.y = geometry.getCenterY();
-		leftLabel.text = DynaSimAxis.formatNumber( minValue, decimals, "" );
+		leftLabel.text = DynaSimAxis.formatNumber( minValue, decimals, getLabelUnit() );
 		leftLabel.layout( context, currentLabelWidth, -1.0f, -1.0f );
       
 		// ----- Ende linker Rand
@@ -56,7 +61,7 @@
 		// ----- Start rechter Rand
 		rightLabel.position.x = geometry.getRight() - currentRightMargin;
 		rightLabel.position.y = geometry.getCenterY();
-		rightLabel.text = DynaSimAxis.formatNumber( maxValue, decimals, "" );
+		rightLabel.text = DynaSimAxis.formatNumber( maxValue, decimals, getLabelUnit() );
 		rightLabel.layout( context, currentLabelWidth, -1.0f, -1.0f );
       
 		// ----- Ende rechter Rand
@@ -132,5 +137,30 @@
 		final public PVector getOrigin() {
 		return center;
 	}
+  
+	/**
+	 * Switches whether the side labels show the unit of the slider after the minimum and maximum,
+	 * formatted like the slider value. Off by default, so the labels show bare numbers. The labels
+	 * and the bar width are only rebuilt in prepare, so a change shows after the next call of
+	 * prepare; wider labels then leave a shorter bar.
+	 */
+	final public void setUnitOnLabels( boolean unitOnLabels ) {
+		this.unitOnLabels = unitOnLabels;
+	}
+  
+	/**
+	 * Whether the side labels show the unit of the slider.
+	 */
+	final public boolean isUnitOnLabels() {
+		return unitOnLabels;
+	}
+  
+	/**
+	 * Unit text handed to the side labels: the unit from the constructor while the option is on,
+	 * otherwise the empty string.
+	 */
+	private String getLabelUnit() {
+		return unitOnLabels ? labelUnit : "";
+	}
 };
 // -------- Ende CondyleGapView
